When the external payment app comes back with a failure, this screen only shows a toast and closes. The backend is never told. The booking stays in whatever pending state it had, and the failure reason the app supplied is lost. The completion record already has an error form that nothing uses.

Every outcome that can be matched to an order should be reported: success as today, and failure with the app's own reason where one was given. Only a successful payment should lead to the booking detail screen. A failure should still end with the same notice to the user.

Right now onCreate reads the result extra and sends the flow one of two ways. With a result of 1 it calls statusUpdateInAPI. That method builds a PaymentGatewayCompleteResponse from the order number and the stored token, logs it, and posts it through callFinalTransactionService. With any other result it logs the reason, shows "Payment fail, fail reason = " plus the reason, and calls finish(). No request is made on that path, so from the backend's side a failed payment looks exactly like a user who never returned.

statusUpdateInAPI already handles the other case. Its else branch maps a non-1 result to status "error", message "fail" and code "1", and a comment says so. Since the method is only called after the result has been checked against 1, that branch never runs. The record format for failures is already in the file. It was just never wired up, and that is the gap I want to close.

The callback has a second, linked problem. onBelmeToAPIResponse ignores the response and always opens MyBookingDetailActivity with the order number under BookingInfoActivity.SUCCESS_TOKEN. That is fine while only successes get there. Once failures go through the same call, it would send a user whose payment just failed to the booking confirmation screen. So the callback has to branch on the outcome. I branch on this.result, which the activity already holds, rather than on anything in the response. The callback does not look at the response today, and I am not changing what the screen assumes about its content.

I am keeping the failure message the user sees exactly as it is. I move the toast and finish() into a small helper, and the failure path now calls it from two places. The first is the callback after the report has been answered. The second is the case where no report is possible. Because the text is the same, a user sees the same notice whether or not the report went out. The only difference is that the toast now appears after the request returns, with the existing loader up in the meantime.

The case where no report is possible is a failure without an order number. The record uses orderNumber for both data and gatewayRefNo. A failure the backend cannot match to an order gives it nothing useful, and the app may well return early, before an order exists. So when orderNumber is null or empty on a failure, I skip the request and show the notice and finish right away, as today. I am not adding that check to the success path. Success posts unconditionally now, and changing that is not part of this task.

For the failure record I want the message field to carry the reason the app gave, not a fixed "fail". So I read EXTRA_FAIL_MSG into a new field in onCreate next to the other extras, instead of only inside the else branch. A helper returns the trimmed reason, or "fail" when the reason is null or blank. The blank fallback matters because the failure path logs and shows the reason without checking it. An empty or null reason is clearly something the app can send, and the record should not carry an empty message.

Status "error" and code "1" stay exactly as the old else branch defined them. Payment type, merchant reference from the token, setWriteLog(false) and the endpoint are all unchanged. The success record is unchanged in every field. The only field whose value differs from the dormant branch is the message, and no failure record has ever been sent, so nothing on the server can depend on the old "fail" text.

I also thought about leaving statusUpdateInAPI alone and building a separate failure record in the else branch of onCreate. I decided against it. The method already chooses status, message and code from this.result, and a second builder would duplicate everything else in the record. One method that covers both outcomes is what the existing code was written to be.

The booking detail navigation moves into its own method, openBookingDetail, so the callback reads as a plain choice between two endings. The intent it builds, the extra key and the value are the same as before, and it still finishes this activity afterwards. The comment above the request said the callback always opens the booking detail screen. That is no longer true, so I rewrite it to state the split. The comment above the mapping in statusUpdateInAPI also needs to change, because the message is no longer a fixed "fail".

Take a failure with result 0, order number "ORD1" and reason "Insufficient balance". Today the user sees "Payment fail, fail reason = Insufficient balance", the activity finishes, and nothing is posted. After the change, a record goes out with data "ORD1", gateway reference "ORD1", status "error", message "Insufficient balance" and code "1", with the loader showing. When the callback fires, the loader hides, the same toast appears, and the activity finishes without opening any other screen.

Now take result 0 with no extras at all. Today the toast reads "Payment fail, fail reason = null" and the activity finishes. After the change, orderNumber is null, so the early path runs and gives the identical toast and finish, with no request. A result of 1 with an order number behaves exactly as before: the same record, the same request, then the booking detail screen.

One more edge: a failure that has an order number but a reason of only spaces. The record's message becomes "fail" because of the trim check, while the toast still shows the raw reason as the old code did. That mismatch is intended. The toast text is unchanged on purpose, and the record just gets a meaningful value.

A test should check four things. A result of 1 still posts a "completed"/"Success"/"0" record and opens the detail screen. A non-1 result with an order number posts an "error" record with code "1" and the supplied reason, then finishes without starting MyBookingDetailActivity. A blank or missing reason produces the message "fail". A non-1 result without an order number makes no request and shows the notice immediately.

No callers of this activity turn up elsewhere in the program, which fits an activity launched by an external app through an intent. The extras it reads are unchanged, and the new field and helpers are private. The public surface is untouched. I am also leaving the case of a null intent as it is, because it has nothing to do with reporting outcomes.

@@ -37,6 +37,7 @@
     private String merchantCode;
     private String orderNumber;
     private String transactionTokenId;
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
             this.appId = intent.getStringExtra("EXTRA_APPID");
             this.merchantCode = intent.getStringExtra("EXTRA_MERCH_CODE");
             this.orderNumber = intent.getStringExtra("EXTRA_ORDER_ID");
+            this.failReason = intent.getStringExtra("EXTRA_FAIL_MSG");
 
             if (result == 1) {
                Log.d("KBZPay", "pay success!");
@@ -62,10 +64,16 @@
                 this.statusUpdateInAPI();
 
             } else {
-                String failReason = intent.getStringExtra("EXTRA_FAIL_MSG");
                 Log.d("KBZPay", "pay fail, fail reason = " + failReason);
-                this.showNotice("Payment fail, fail reason = " + failReason);
-                this.finish();
+                if (this.orderNumber == null || this.orderNumber.isEmpty()) {
+                    // Without an order number there is nothing the backend could match the
+                    // failure to, so the user is only told about it.
+                    this.showFailureAndFinish();
+                } else {
+                    // The failure is reported first so that the backend does not keep the
+                    // booking waiting. The notice is shown once the report has been answered.
+                    this.statusUpdateInAPI();
+                }
             }
 
         }
@@ -76,12 +84,29 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showFailureAndFinish()
+    {
+        this.showNotice("Payment fail, fail reason = " + this.failReason);
+        this.finish();
+    }
+
+    private String failureDescription()
+    {
+        // The reason given by the payment app is passed on as it is. Without one, the record
+        // falls back to the plain "fail" message.
+        if (this.failReason == null || this.failReason.trim().isEmpty()) {
+            return "fail";
+        }
+        return this.failReason.trim();
+    }
+
     private void statusUpdateInAPI()
     {
         String paymentStatus, resultDescription;
         int resultCode;
         // A result of 1 maps to status "completed", message "Success" and code "0". Any other
-        // value maps to "error", "fail" and "1".
+        // value maps to "error", the failure reason from the payment app (or "fail" when it
+        // gave none) and "1".
         if (this.result == 1) {
             paymentStatus = "completed";
             resultDescription = "Success";
@@ -89,7 +114,7 @@
         }
         else{
             paymentStatus = "error";
-            resultDescription = "fail";
+            resultDescription = this.failureDescription();
             resultCode = 1;
         }
 
@@ -123,8 +148,9 @@
         String log = gson.toJson(request);
         TCLog.d("KBZ PAY Payment RS : ", log);
 
-        // The callback ignores the response content. It always opens the booking detail screen,
-        // passing the order number under the success token key, and finishes this activity.
+        // The callback ignores the response content. After a successful payment it opens the
+        // booking detail screen, passing the order number under the success token key. After a
+        // failed payment it shows the failure notice instead. Either way this activity finishes.
         BelmeToAPIRequest<PaymentCompleteRequestScreenDTO, PaymentCompleteResponseScreenDTO> apiRequest = new BelmeToAPIRequest<>(Screen.PATH_SELTATRA_TRANSACTION_MANUAL,
                 request, new BelmeToAPIListener<PaymentCompleteRequestScreenDTO, PaymentCompleteResponseScreenDTO>() {
             @Override
@@ -133,14 +159,23 @@
 
                 CallbackResultActivity.this.hideLoader();
 
-                Intent bookingConfirm = new Intent(CallbackResultActivity.this, MyBookingDetailActivity.class);
-                bookingConfirm.putExtra(BookingInfoActivity.SUCCESS_TOKEN, orderNumber);
-                CallbackResultActivity.this.startActivity(bookingConfirm);
-                CallbackResultActivity.this.finish();
+                if (CallbackResultActivity.this.result == 1) {
+                    CallbackResultActivity.this.openBookingDetail();
+                } else {
+                    CallbackResultActivity.this.showFailureAndFinish();
+                }
 
             }
         }, PaymentCompleteResponseScreenDTO.class, true);
 
         this.ExecuteAPI(apiRequest);
     }
+
+    private void openBookingDetail()
+    {
+        Intent bookingConfirm = new Intent(this, MyBookingDetailActivity.class);
+        bookingConfirm.putExtra(BookingInfoActivity.SUCCESS_TOKEN, this.orderNumber);
+        this.startActivity(bookingConfirm);
+        this.finish();
+    }
 }
